When an update leaves the selected-products popup with no products, the popup stays open as an empty panel that the user has to close. It should close itself once its last product is gone. A popup that was already empty should stay as it is.

Today updateData does one thing once mAdapter is initialized: it passes the new list to setNewData. It never looks at whether that list is empty. Quantity changes are only reported through updateListener, so a product leaves the popup only when the owner calls updateData again with a shorter list. When that list has no entries, the rows vanish but nothing in updateData closes the window, and the user is left with a popup that offers nothing to act on.

I put the closing in updateData because that is where the popup learns its new contents. SupportCouponV2Activity calls updateData with a new ArrayList built from selectedProducts.values, so it gets the behaviour without any change on its side. Closing from the minus click instead would be wrong, because the click only sends a request, and the owner may probably refuse it or answer it later. An opt-in flag would leave the empty panel in place for the existing caller, so I make this the normal behaviour.

The condition needs some care. An empty list alone should not close the popup, because an owner might show it first and fill it afterwards. I therefore record whether mAdapter.data has rows before the replacement, and I call dismiss only if it had rows, the new list is empty and the popup is showing. The check has to come before setNewData, since afterwards data would probably already be the new list. One limit remains: if a caller empties the very list instance the adapter holds and passes it again, the earlier rows can no longer be detected and the popup stays open. The activity is not affected, because it builds a fresh ArrayList for each call.

Take a showing popup with one product that receives an empty list. Now the row disappears and updateData leaves the window open; with the change the row disappears and dismiss is called. If the popup goes from two products to one, both versions only replace the rows. A test should pin down these two cases, and also that an empty list given to a popup without rows does not close it. The file header and the KDoc of updateData both describe the method as only replacing rows, so they need to mention the closing too.

@@ -2,8 +2,9 @@
  * Shows a screen-wide popup at the bottom of the screen that lists ProductEsResult rows through
  * SelectNewProductV2Adapter and turns row clicks into quantity-change requests. The constructor
  * sets up the window and calls init, which creates the adapter and wires its child-click listener.
- * updateData replaces the rows. Quantity changes are not applied here: each is only reported
- * through updateListener, and the list changes only when updateData is called again.
+ * updateData replaces the rows and closes the popup when the last of them is gone. Quantity changes
+ * are not applied here: each is only reported through updateListener, and the list changes only
+ * when updateData is called again.
  */
 package com.obladex.item.ui.popup.cart
 
@@ -106,11 +107,18 @@
 
     /**
      * Replaces the adapter's rows with list, and does nothing if the adapter has not been created
-     * yet.
+     * yet. If the popup is showing and an empty list takes away its last rows, the popup closes; a
+     * popup that had no rows before the call stays open.
      */
     fun updateData(list: MutableList<ProductEsResult>) {
-        if (this::mAdapter.isInitialized)
+        if (this::mAdapter.isInitialized) {
+            // Read before the replacement, because afterwards data holds the new rows.
+            val hadRows = mAdapter.data.isNotEmpty()
             mAdapter.setNewData(list)
+            if (hadRows && list.isEmpty() && isShowing) {
+                dismiss()
+            }
+        }
     }
 
 }
